Every paged request in the group repository asks the server for exactly 20 items. The member list, the member search and the weekly bill records all share this fixed page size, so a screen that wants to show more or fewer rows at a time cannot ask for them. It also has no reliable way to tell whether a page was the last one. A screen should be able to choose the page size when it creates the repository, with 20 kept as the default. Screens should also be able to ask whether a page that came back short means there are no more. Existing callers must behave exactly as today.

Today the repository keeps a private constant, PAGE_SIZE, holding the string "20". Three requests use it. getMemberList hands it straight to queryGroupMember. searchTeamMembers hands it to queryGroupMemberByErbanNO next to a page number converted with String.valueOf. searchWeeklyBill runs it through Integer.parseInt, because queryTeamTransactionRecords takes numbers. getWeeklyBill goes through searchWeeklyBill, so it is tied to the same value. Nothing outside the class can change that number, so every screen built on the repository pages in twenties.

The need comes from the screens. A member list with large rows and a bill list with compact rows are unlikely to want the same page size. A caller that gets a page back also has to guess whether to load another one. That guess depends on the page size, and the page size is private to this class.

I want the size fixed per repository instance rather than per call. The screens already create their own repository, as LuckyMoneyDetailActivity does with new TeamRepository(). A size given at construction then applies to every paged request that screen makes. A page size passed on each call would risk a screen asking for 20 on the first page and 30 on the next. Page numbers would then no longer line up, because the server counts offsets from the size it receives.

So the class gets a second constructor that takes an int page size and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. Until now the class had only the implicit constructor. Declaring a no-argument one keeps every existing new TeamRepository() compiling and behaving as before. The api field keeps its initializer, which runs before either constructor body, so the service is still created once per repository.

I am also changing how the size is stored. The old comment explains that the value was a string because most requests take it that way, and that searchWeeklyBill has to parse it back. With an int field the conversion runs the other way: the two member requests apply String.valueOf(pageSize), and the bill request passes the int directly. This matches how searchTeamMembers already treats its int page, and it removes the Integer.parseInt call. The string form was never validated as a number when it was set. The int form is checked once in the constructor.

That check is the main edge case. A size of zero or below makes no sense to the server and would also confuse the last-page test described below. The constructor therefore throws IllegalArgumentException for any value that is not positive, and the message includes the bad value. I do not add an upper limit. The server may well cap page sizes, but I have no number to enforce here, and inventing one would be worse than letting the server decide.

The second need is the end of a list. I add getPageSize so a screen can read back the size it asked for. I also add isLastPage(int itemCount), which returns true when fewer items came back than were requested. This is the usual rule for offset paging. A page holding exactly pageSize items might still be the last one, and the caller will only learn that from an empty or short next page. The method says nothing stronger than that. It takes a count rather than a response object because the three responses differ. searchTeamMembers yields a List of TeamMemberInfo, while getMemberList and the weekly bill yield wrapper beans whose inner list the screen unpacks itself.

What stays the same: the page argument of getMemberList is still passed on as given. searchTeamMembers still turns its int page into a string. getWeeklyBill still sends null in place of the erban number. The data helper still does all result handling for the paged requests, and no lucky money or group administration method is touched. For a repository built with the default constructor, every request carries the same values as now.

Take a default repository and call getMemberList("t1", "2"). Today the request carries page "2" and size "20". With the new lines it carries page "2" and String.valueOf(20), which is also "20". searchWeeklyBill("t1", null, 3) sends page 3 and size 20 both before and after. The only difference is that 20 now comes from the field rather than from parsing the string.

Now take new TeamRepository(50). searchTeamMembers("t1", "123", 1) sends page "1" and size "50", and getWeeklyBill("t1", 1) sends 1 and 50 to queryTeamTransactionRecords. If that member search returns 12 members, isLastPage(12) is true because 12 < 50. A default repository given the same 12 members also answers true, because 12 < 20. A full page of 20 from the default repository answers false. new TeamRepository(0) fails straight away with "pageSize must be positive: 0", before any request is built.

Several comments become false and need rewriting. The comment in getMemberList says the page size is always 20. The one in searchTeamMembers speaks of matching the form PAGE_SIZE has in the request. The PAGE_SIZE comment itself goes along with the constant. I also add a sentence each to the file header and the class Javadoc, saying that paged calls use the repository's size and that 20 is the default. That way someone reading only those descriptions knows the size can change.

The constant becomes public and an int. The old one was private, so nothing outside the class can have depended on its name or type. Making the default public lets a screen that builds a second repository, or compares sizes, refer to it rather than repeat the number.

A test should check four things. A default repository sends "20" to both member requests and 20 to the bill request. A repository built with another size sends that size on all three. A non-positive size throws. isLastPage is true only for counts strictly below the size, so with 20 it gives true for 19 and 0 and false for 20. The service is created by RetrofitServiceCreator inside the class, so such a test probably needs the creator to be stubbed. I still have to check how that is best done in this project.

@@ -3,7 +3,8 @@
  * two helpers. done keeps only the server message, while data hands on the payload through
  * RxHelper's handleBeanData. Both then apply RxHelper's handleSchedulers, as do the lucky money
  * calls that check their results themselves. The acting user is taken from AuthModel each time a
- * method is called, except where a uid parameter is passed in.
+ * method is called, except where a uid parameter is passed in. Paged calls ask for the page size
+ * the repository was constructed with.
  */
 package com.dratavan.erban.team.model;
 
@@ -32,20 +33,56 @@
  * The family group (team) calls of the group screens and lucky money: each goes to the app server
  * through TeamModel's service, except clearing the local history, which is NIM's. Results arrive
  * on the main thread; a response that is not a success ends as an error with the server message.
+ * <p>
+ * Member lists, member searches and weekly bills come in pages of {@link #DEFAULT_PAGE_SIZE}
+ * items unless the repository is constructed with another page size, for screens that show more
+ * or fewer rows at a time.
  */
 public class TeamRepository {
 
-    /**
-     * Kept as a string because most paging requests here take it that way; searchWeeklyBill parses
-     * it to the int 20 for the one request that takes a number.
-     */
-    private static final String PAGE_SIZE = "20";
+    /** The page size used when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Created once per repository, so every call made through an instance uses the same service
      * object.
      */
     private final TeamModel.Api api = RetrofitServiceCreator.create(TeamModel.Api.class);
+
+    /**
+     * Number of items asked for on each page of members, member searches and bill records. The
+     * member requests take it as a string and the bill request as a number.
+     */
+    private final int pageSize;
+
+    /** Pages of {@link #DEFAULT_PAGE_SIZE} items. */
+    public TeamRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages of the given number of items. The size is fixed for the life of the repository, so
+     * page numbers stay consistent across the requests of one screen.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public TeamRepository(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /** The page size this repository asks for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page holding this many items is the last one, because the server returned fewer
+     * than were asked for. A full page may still be the last; only the next request can tell.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
 
     private static String uid() {
         // Read when the calling method runs, while its request is being built, not when the Single
@@ -122,13 +159,13 @@
     }
 
     public Single<RespTeamMemberInfo> getMemberList(String teamId, String page) {
-        // page is passed on as given; the page size is always 20.
-        return data(api.queryGroupMember(teamId, page, PAGE_SIZE));
+        // page is passed on as given; the page size is the one this repository was built with.
+        return data(api.queryGroupMember(teamId, page, String.valueOf(pageSize)));
     }
 
     public Single<List<TeamMemberInfo>> searchTeamMembers(String teamId, String erbanNo, int page) {
-        // The int page is turned into a string to match the form PAGE_SIZE has in this request.
-        return data(api.queryGroupMemberByErbanNO(teamId, erbanNo, String.valueOf(page), PAGE_SIZE));
+        // This request takes the page and the page size as strings, so both ints are converted.
+        return data(api.queryGroupMemberByErbanNO(teamId, erbanNo, String.valueOf(page), String.valueOf(pageSize)));
     }
 
     public Single<String> addMembers(String teamId, String[] uids) {
@@ -162,7 +199,7 @@
     }
 
     public Single<TeamTransactionInfo> searchWeeklyBill(String teamId, String erbanNo, int page) {
-        return data(api.queryTeamTransactionRecords(teamId, erbanNo, page, Integer.parseInt(PAGE_SIZE)));
+        return data(api.queryTeamTransactionRecords(teamId, erbanNo, page, pageSize));
     }
 
     /** Code 2103 (not enough family currency) ends as BalanceNotEnoughExeption. */
